When a reader load is started with its own callbacks, those callbacks are parked in the view's shared ViewState, and the result step reads them back from there. Any later load on the same view overwrites that slot, so a load that finishes afterwards reports to the wrong callbacks. It can announce a document under another load's id, uri and name, or clear another request's pending callback. A load started without reader callbacks can even notify the reader about a stale document. Each load should report its success or failure only to the callbacks it was started with.

The seven-argument constructor takes a LoadPayload for success and a LoadArgs for failure. It writes both into pdfView.I, the view's ViewState, and its own comment admits that this slot is shared: "a later load replaces what an earlier load set there". The task keeps no copy of its own. When onPostExecute runs, the success branch reads viewState.loadPayload after pdfView.loadComplete, and the failure branch reads pdfView.I.errorArgs. Both read whatever the most recently constructed load left in the slot, not what this load was given.

That matters in two ways. First, the four-argument constructor never touches ViewState. So a load built with it still finds the payload of an earlier reader load in the slot, if one ever ran on this view, and the success branch runs the whole reader notification with it. Second, when two reader loads overlap, the one that finishes first reads the callbacks of the one constructed second. AsyncTask skips onPostExecute for a cancelled task, so if the reader always cancels its previous task the second case is probably rarer. The first case does not depend on cancellation at all.

Here is an example with the present lines. A reader load for document id 7 at uri A completes, and then something on the view starts a plain load of another file through the four-argument constructor. That file has 12 pages. When it completes, loadPayload is A's payload. The task launches RecordOpenJob for id 7 and uri A, and it builds a LoadResult with page count 12 but A's name, id and uri, then hands it to every listener. If the reader's container still has a page count of -1, it is set to 12. And if annotationState.pendingCallback is still A's callback, it is cleared, even though A's document is no longer the one on screen.

A second example: reader loads for id 7 (uri A) and id 9 (uri B) overlap, and the first one fails. Today it reads B's LoadArgs, so checkDocument is asked about id 9 and uri B and may notify observers about a document that has not failed. The listeners then get onError. With the fix, checkDocument is asked about id 7 and uri A, which is what actually failed. The listeners still get onError with the same error.

The fix is for the task to hold its own loadPayload and errorArgs and to report from those. I store them in two private fields next to pendingCallback, set in the seven-argument constructor right after the existing writes to pdfView.I. They cannot be final. The seven-argument constructor delegates to the four-argument one with this(...), and a final field would have to be assigned in the four-argument one and could not be set again after this(...), so I keep them plain fields, as pendingCallback already is. In a task built with the four-argument constructor they stay null. That is the point: such a load has no reader to tell.

I keep the writes into pdfView.I. Something else in the view or the reader may read those slots, and the constructor's doc ties them to the Configurator having been applied. Removing them would be a change nobody asked for. Only the reading side moves to the task. I also considered clearing the ViewState slots from the four-argument constructor, so a stale payload could not be found there. That would still leave overlapping reader loads misreporting, and it would change shared view state that other code may depend on. Reading from the task fixes both cases and touches nothing outside it.

The success branch becomes a short check: after loadComplete, take this.loadPayload and, if it is non-null, hand it together with pdfFile.pageCount to a private method that carries the existing reader notification unchanged. That notification covers clearing the matching pending callback, filling a page count of -1, the checkDocument check before notifyChanged, the RecordOpenJob launch, and the listener loop that reads the size once. Pulling it out makes it plain that it depends only on the payload it is given and the page count, not on the view's slot. It also shrinks onPostExecute, which is already long. The page count is read from pdfFile at the same point as before, right after loadComplete, so the value is the same.

The failure branch changes its single read to this.errorArgs. Everything around it stays in the same order: F0 is set to 4, loadError and invalidate run, the error is only logged when there are no reader callbacks, and otherwise checkDocument, notifyChanged and onError follow as today. Today the args are read before loadError, which matters if loadError touched ViewState. With the task's own field, that order no longer matters, but I keep it.

The pendingCallback field needs no change: it was already per task and is applied after the reader notification, as before.

Now the edge cases. A seven-argument load with a null payload or null errorArgs behaves as the null checks already allow: no reader notification on success, only the log line on failure. A load that never got a view returns early before any of this, as now. A cancelled load never reaches onPostExecute, or returns on the cancelled flag, so the new fields are simply never read.

For the caller I know of, the reader builds the task with the seven-argument constructor, passing its payload, a LoadArgs of itself, the id and the uri, and a callback. Nothing it passes or gets changes, except that a completion is now attributed to the load that actually finished. The one behaviour a caller would notice is that four-argument loads stop notifying the reader through a stale payload. Whether anything outside this task writes those ViewState slots and expects the task to pick them up still has to be checked; probably only this constructor does.

Several comments have to be mended. The constructor's doc now says the callbacks are kept by this task and also written to the view. The comment above the ViewState writes explains why the task keeps its own copies. The success branch says why the view's slot is not read, and the failure branch gets a matching line. The ViewState import is left in place.

A test should construct a seven-argument load and then a four-argument load on the same view, complete the second, and assert that no listener is called and the reader's pending callback is untouched. A second test should overlap two reader loads with different ids, fail the first, and assert that checkDocument sees the first id and uri while onError still reaches the listeners. A third should confirm that an ordinary single reader load still clears its own pending callback, fills a page count of -1, and calls every listener with the right LoadResult.

@@ -68,6 +68,13 @@
 	public final boolean vertical;
 	/** Restores the reading position once the document is shown; may be null. */
 	public RenderCallback pendingCallback;
+	/**
+	 * The reader's callbacks of this load only; both stay null for a load started without them.
+	 * The view's ViewState slots are shared and a later load replaces them, so the result step
+	 * reports to these instead.
+	 */
+	private LoadPayload loadPayload;
+	private LoadArgs errorArgs;
 
 	public FormDocument pdfFile;
 	/**
@@ -91,15 +98,18 @@
 
 	/**
 	 * The reader's load: what it does once the document is shown (loadPayload), or cannot be
-	 * opened (errorArgs), is kept by the view as the callbacks of this load (pdfView.I, set after
-	 * its Configurator was applied); pendingCallback restores a reading position once it is shown.
+	 * opened (errorArgs), is kept by this task as the callbacks of this load, and also written to
+	 * the view (pdfView.I, set after its Configurator was applied); pendingCallback restores a
+	 * reading position once it is shown.
 	 */
 	public PdfLoadTask(DocumentLoader documentLoader, String password, PDFView pdfView, PdfiumCore pdfiumCore, LoadPayload loadPayload, LoadArgs errorArgs, RenderCallback pendingCallback) {
 		this(documentLoader, password, pdfView, pdfiumCore);
-		// Written into the view's shared ViewState, so a later load replaces what an earlier load
-		// set there.
+		// Still written into the view's shared ViewState, but a later load replaces what an
+		// earlier load set there, so this task keeps its own copies to report to.
 		pdfView.I.loadPayload = loadPayload;
 		pdfView.I.errorArgs = errorArgs;
+		this.loadPayload = loadPayload;
+		this.errorArgs = errorArgs;
 		this.pendingCallback = pendingCallback;
 	}
 
@@ -263,42 +273,12 @@
 			// first page with the settings its Configurator applied; the rendering started above
 			// is kept.
 			pdfView.loadComplete(pdfFile);
-			ViewState viewState = pdfView.I;
-			int pageCount = pdfFile.pageCount;
-			LoadPayload loadPayload = (LoadPayload) viewState.loadPayload;
+			// The reader is told through the callbacks this load was started with. The view's
+			// ViewState slot is not read here, because a later load may have replaced it with its
+			// own callbacks before this one finished.
+			LoadPayload loadPayload = this.loadPayload;
 			if (loadPayload != null) {
-				PageDrawer pageDrawer = loadPayload.drawer;
-				RenderCallback callback = loadPayload.callback;
-				long documentId = loadPayload.documentId;
-				Uri uri = loadPayload.uri;
-				boolean saveState = loadPayload.saveState;
-				String name = loadPayload.name;
-				PageSize margins = loadPayload.margins;
-				boolean reopened = loadPayload.reopened;
-				AnnotationState annotationState = pageDrawer.annotationState;
-				// The reader's pending callback is cleared only if it is the one this load
-				// carries, so a newer request stays in place.
-				if (annotationState.pendingCallback == callback) {
-					annotationState.pendingCallback = null;
-				}
-				Container container = annotationState.document;
-				// A page count of -1 is replaced by the loaded count, and any other value is kept.
-				if (container.pageCount == -1) {
-					container.pageCount = pageCount;
-				}
-				// Observers are notified only when checkDocument returns true for this id and uri.
-				if (annotationState.checkDocument(documentId, uri)) {
-					pageDrawer.notifier.notifyChanged();
-				}
-				BuildersKt.launch(pageDrawer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordOpenJob(pageDrawer, saveState, name, documentId, uri, null));
-				LoadResult loadResult = new LoadResult(pageCount, margins, name, documentId, uri, reopened);
-				ArrayList listeners = pageDrawer.listeners;
-				int size = listeners.size();
-				// The size is read once, so listeners added during a callback are not called for
-				// this load.
-				for (int index = 0; index < size; index++) {
-					((Listener) listeners.get(index)).onLoaded(loadResult);
-				}
+				notifyLoaded(loadPayload, pdfFile.pageCount);
 			}
 			RenderCallback pendingCallback = this.pendingCallback;
 			// Without a position to restore, the view stays on the default page it jumped to.
@@ -308,7 +288,8 @@
 			return;
 		}
 		pdfView.F0 = 4;
-		LoadArgs loadArgs = (LoadArgs) pdfView.I.errorArgs;
+		// Like the success path, a failure is reported to this load's own callbacks.
+		LoadArgs loadArgs = this.errorArgs;
 		// The view is emptied and its error listener told.
 		pdfView.loadError(error);
 		pdfView.invalidate();
@@ -335,4 +316,44 @@
 	public final void onCancelled(Object result) {
 		onCancelled();
 	}
+
+	/**
+	 * Tells the reader that the document of this load is shown: its pending callback is cleared if
+	 * it is the one this load carries, an unknown page count is filled in, the open is recorded
+	 * and every listener gets the result.
+	 */
+	private void notifyLoaded(LoadPayload loadPayload, int pageCount) {
+		PageDrawer pageDrawer = loadPayload.drawer;
+		RenderCallback callback = loadPayload.callback;
+		long documentId = loadPayload.documentId;
+		Uri uri = loadPayload.uri;
+		boolean saveState = loadPayload.saveState;
+		String name = loadPayload.name;
+		PageSize margins = loadPayload.margins;
+		boolean reopened = loadPayload.reopened;
+		AnnotationState annotationState = pageDrawer.annotationState;
+		// The reader's pending callback is cleared only if it is the one this load carries, so a
+		// newer request stays in place.
+		if (annotationState.pendingCallback == callback) {
+			annotationState.pendingCallback = null;
+		}
+		Container container = annotationState.document;
+		// A page count of -1 is replaced by the loaded count, and any other value is kept.
+		if (container.pageCount == -1) {
+			container.pageCount = pageCount;
+		}
+		// Observers are notified only when checkDocument returns true for this id and uri.
+		if (annotationState.checkDocument(documentId, uri)) {
+			pageDrawer.notifier.notifyChanged();
+		}
+		BuildersKt.launch(pageDrawer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordOpenJob(pageDrawer, saveState, name, documentId, uri, null));
+		LoadResult loadResult = new LoadResult(pageCount, margins, name, documentId, uri, reopened);
+		ArrayList listeners = pageDrawer.listeners;
+		int size = listeners.size();
+		// The size is read once, so listeners added during a callback are not called for this
+		// load.
+		for (int index = 0; index < size; index++) {
+			((Listener) listeners.get(index)).onLoaded(loadResult);
+		}
+	}
 }
